The settings screen throws away every unsuccessful server answer without a trace. If the merchant-info, group-merchant, red-bag, share-info or logout request fails or comes back empty, nothing is recorded. Tapping the code image before the code sheet exists does nothing and gives no reason. Saving the code image only prints bare stack traces. When a merchant reports a blank logo, a missing share entry or a silent tap, there is nothing in the device log to explain it. Each of these outcomes should leave a clear log line. What users see must stay exactly as it is.

Every server call on this screen follows the same shape. A `VolleyOperater` runs `doRequest1` (or `doRequest` for logout), and the `onRsp` callback nests `if(rsp!=null)` inside `if(succeed)`, with no else branch for either. When `succeed` is false or the body is null, the callback does nothing at all. The same happens when a value is missing: `getGroupMerchant` and `getShareInfo` simply `return`, and `getMerchantData` skips its block. From the outside, a failed request and a request that was never sent look identical.

The quiet failures matter because each one leaves state behind that shows up later in a confusing way. `getRedBagStatus` is the only place the code sheet is built for takeaway merchants. If it fails, `mWindow` stays null, and `showCodePop` quietly does nothing when the logo is tapped. If `getShareInfo` fails, `title`, `summary`, `tagUrl` and `imgUrl` keep their previous values, and on a first load that means empty strings. A later share then sends empty fields. If the logo requests fail, the old image simply stays. None of these can be told apart from a bug in the drawing code unless the failure is written down where it happens.

The way to fix this follows from the structure already there. I add the missing else branches to the nested `succeed` / `rsp!=null` checks and write one log line in each, naming the `UrlMethod` constant involved so a log filter can pick them out. In `getGroupMerchant` and `getShareInfo` the missing-value branch already exists as an early `return`, so a warning goes just before it. In `getMerchantData` the missing value is an `if(merchant.getValue() != null)` with no else, so that gains one. This keeps each method's flow exactly as it is: every new branch only logs, and every existing branch does what it did before.

I use `android.util.Log` with a single private `TAG` constant. Nothing in the file logs today, and the platform logger needs no new dependency. `ToastUtils` and `CommonUtil.showT` are user-facing and would change what merchants see, which the task rules out. Failures get `Log.w`, and routine detail that helps reading later behaviour gets `Log.d` or `Log.i`. The image-save path gets `Log.e` with the exception attached, so the stack trace survives but now sits under the same tag with the target path in the message. The constant is private, so no other class sees a new name.

For the red-bag request I also want a line on success. The interesting fact there is not just that the call worked, but what it decided. After `hasRedBag` is set, the new line reports the list size, or "null", and the resulting flag, just before `initCodeDealWindow()` runs. If the share entry is missing from the sheet, the log then shows whether the server sent an empty list or the request never returned. On failure or an empty body, the warning states that `hasRedBag` keeps its value and whether `mWindow` has been built at all. That is exactly the fact that decides whether a later tap shows anything.

Here is an example. A takeaway merchant resumes the screen and FIND_REDBAG_LIST returns two entries. Today `hasRedBag` becomes true and the sheet is rebuilt with no record of it. With the new lines the same happens, plus a debug line reading "FIND_REDBAG_LIST size=2, hasRedBag=true". If the same request instead fails before any sheet exists, today nothing at all happens. Afterwards a warning reads "FIND_REDBAG_LIST failed; keeping hasRedBag=false, code window not built".

`showCodePop` is the second place a silent no-op shows through to the user. When `mWindow` is null it skips its whole body, and tapping the code image does nothing. I give that check an else branch that logs a warning. When `isTakeaway` is stored as true, the warning adds that the sheet is still waiting for FIND_REDBAG_LIST, since for those merchants only that answer builds it. Reading the flag through `SPUtils.getBoolean` with the same default the rest of the file uses changes nothing. The dimming code stays inside the `mWindow != null` branch as before. So a tap on an unbuilt sheet still leaves the window alpha alone, and only the log is new.

`getShareInfo` gets three additions. A warning goes before the early return for a missing value. A debug line records the loaded target and image URLs, which are the values later handed to the WeChat and QQ shares. The third is a check inside the background thread. `loadImageSync` can return null, and `onClickShareToWechat` then quietly falls back to the bundled drawable. I keep the result in a local first, then assign `bm` and test the local. That way the log reports what this thread loaded, even if a second resume starts another loader thread that writes `bm` at the same moment. The URL is read into a local once at the start of `run`, which is when the old code read the field as well, so the loaded image does not change.

The save branch under `R.id.is_sale` has two calls whose results are dropped. `file.mkdir()` is called without looking at its boolean, and the comment above it rightly notes that false also means the directory already exists. So the new check only warns when `mkdir` returns false and `isDirectory()` is also false, which is a real failure to create it. `files.delete()` is likewise unchecked. If the delete fails, the old file stays and the write that follows may fail too, so a warning there points straight at the cause. On success an info line records the byte count and the absolute path. In both catch blocks `e.printStackTrace()` becomes `Log.e` with the path and the exception. The comment that says an IOException "only prints a stack trace" would become false, so I reword it to say the exception is only logged with the target path. The toast, the scanner broadcast and the dismissal in `finally` keep their order.

For logout, the dialog finishes the activity right after calling `logout()`. The server's reply is therefore usually handled while `mActivity.isFinishing()` is true, and the code-0 branch is skipped. Today that, a non-zero code, a null body and a failed request all look the same. I add an else to the code check that logs the code and the finishing flag, plus warnings for the empty-body and failed cases. The failure message says the server sign-out was not confirmed. That is the one fact worth knowing, because the local cleanup has already been done by the dialog either way. The `code==0` test itself stays unchanged, including its unboxing.

There are a few edge cases. None of the new lines dereference anything that the neighbouring code does not already touch. The red-bag size expression checks `list` for null before calling `size()`, and it uses `String.valueOf` so both arms of the conditional are strings. The merchant and share logs only build strings from fields or locals that are already assigned. Logging must never be the cause of a crash on this screen, and concatenating a null String just prints "null".

Other spots could also take diagnostics: the QQ `onError` callback, the WeChat install check and `unregisterReceiver`'s catch. I leave them alone to keep this focused on the requests, the code sheet and the image save, which are the paths where a visible symptom has no explanation today. The share-window dismissals, the receiver and `onActivityResult` are left as they are.

Callers need nothing new. `MainActivity` still constructs the fragment with its no-argument constructor. The existing test's direct `onResume()` call goes through the same three takeaway requests and the group request as before, and now also writes log lines on whatever path each one takes. A useful test would stub FIND_REDBAG_LIST with `succeed` set to false, then tap the logo and check two things: no popup shows, and a warning under the screen's tag mentions the unbuilt code window. A second test would stub an empty list and expect "size=0, hasRedBag=false" before the sheet is built.

The outward behaviour stays the same: no toast, dialog, stored preference, request or return value changes. Only log output is added.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,10 @@
      */
     private PopupWindow mWindow;// 二维码
     private PopupWindow mShareWindow;// 分享
+    /**
+     * Log tag for the request, code-sheet and image-save diagnostics of this screen.
+     */
+    private static final String TAG = "SettingFragment";
     public static final String ACTION_SHARE_COMPLETE = "com.dorvono.merchant.share.complete";// 分享完成
     /**
      * Each successful getShareInfo response overwrites this, which happens on every resume for
@@ -203,11 +208,19 @@
                         }else{
                             hasRedBag=true;
                         }
+                        Log.d(TAG, "FIND_REDBAG_LIST size=" + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", hasRedBag=" + hasRedBag);
                         // Rebuilding after each answer makes the share entry match the latest
                         // list. For takeaway merchants this is the only place the code sheet is
                         // built.
                         initCodeDealWindow();
-                    }
+                    } else {
+                        Log.w(TAG, "FIND_REDBAG_LIST succeeded without a body; keeping hasRedBag=" + hasRedBag
+                                + (mWindow == null ? ", code window not built" : ", code window unchanged"));
+                    }
+                } else {
+                    Log.w(TAG, "FIND_REDBAG_LIST failed; keeping hasRedBag=" + hasRedBag
+                            + (mWindow == null ? ", code window not built" : ", code window unchanged"));
                 }
             }
         },RedBagModel.class);
@@ -258,6 +271,7 @@
                     if(rsp!=null){
                         GroupMerchantModel merchant= (GroupMerchantModel)rsp;
                         if(merchant.getValue() == null) {
+                            Log.w(TAG, "FIND_GROUP_MERCHANT_INFO returned no value; keeping current image");
                             return;
                         }
                         if(CommonUtil.isNoEmptyStr(merchant.getValue().getLogo())) {
@@ -265,7 +279,11 @@
                         } else {
                             ivMerchantLogo.setImageResource(R.drawable.maguanjia_code);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "FIND_GROUP_MERCHANT_INFO succeeded without a body; keeping current image");
+                    }
+                } else {
+                    Log.w(TAG, "FIND_GROUP_MERCHANT_INFO failed; keeping current image");
                 }
             }
         }, GroupMerchantModel.class);
@@ -287,8 +305,14 @@
                             } else {
                                 ivMerchantLogo.setImageResource(R.drawable.maguanjia_code);
                             }
+                        } else {
+                            Log.w(TAG, "FIND_MERCHANT_INFO returned no value; keeping current image");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "FIND_MERCHANT_INFO succeeded without a body; keeping current image");
+                    }
+                } else {
+                    Log.w(TAG, "FIND_MERCHANT_INFO failed; keeping current image");
                 }
             }
         }, MerchantModel.class);
@@ -305,22 +329,34 @@
                         // title, summary, tagUrl and imgUrl stay "" until this response arrives
                         // with a value. Sharing before then sends empty strings.
                         if(merchant.getValue() == null) {
+                            Log.w(TAG, "SHARE_INFO returned no value; share fields keep their previous values");
                             return;
                         }
                         title = merchant.getValue().getTitle();
                         summary = merchant.getValue().getDescription();
                         tagUrl = merchant.getValue().getUrl();
                         imgUrl = merchant.getValue().getImg();
+                        Log.d(TAG, "SHARE_INFO loaded, targetUrl=" + tagUrl + ", img=" + imgUrl);
 
                         // loadImageSync blocks until the image is loaded, so it runs off the main
                         // thread. Until it finishes, bm keeps its previous value, possibly null.
                         new Thread() {
                             @Override
                             public void run() {
-                                bm = ImageLoader.getInstance().loadImageSync(imgUrl);
+                                String url = imgUrl;
+                                Bitmap loaded = ImageLoader.getInstance().loadImageSync(url);
+                                bm = loaded;
+                                if (loaded == null) {
+                                    Log.w(TAG, "share thumbnail did not load from " + url
+                                            + "; WeChat shares fall back to the bundled drawable");
+                                }
                             }
                         }.start();
-                    }
+                    } else {
+                        Log.w(TAG, "SHARE_INFO succeeded without a body; share fields keep their previous values");
+                    }
+                } else {
+                    Log.w(TAG, "SHARE_INFO failed; share fields keep their previous values");
                 }
             }
         }, ShareInfoModel.class);
@@ -420,13 +456,17 @@
                 File file = new File(filePath);
                 if (!file.isFile()) {
                     // mkdir returns false without error when the directory already exists.
-                    file.mkdir();
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        Log.w(TAG, "could not create image directory " + file.getAbsolutePath());
+                    }
                 }
                 File files = new File(file, "qrcode.png");
                 if (files.exists()) {
                     // Deleting the old file first means the new bytes replace it instead of mixing
                     // with it.
-                    files.delete();
+                    if (!files.delete()) {
+                        Log.w(TAG, "could not delete old code image " + files.getAbsolutePath());
+                    }
                 }
                 FileOutputStream out = null;
                 try {
@@ -438,18 +478,19 @@
                     Uri uri = Uri.fromFile(files);
                     intent.setData(uri);
                     getActivity().sendBroadcast(intent);
-                    // The confirmation appears only after the write succeeds. An IOException only
-                    // prints a stack trace.
+                    Log.i(TAG, "saved code image, " + bb.length + " bytes, to " + files.getAbsolutePath());
+                    // The confirmation appears only after the write succeeds. An IOException is
+                    // only logged, together with the target path.
                     CommonUtil.showT("已保存到本地相册");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to save code image to " + files.getAbsolutePath(), e);
                 } finally {
                     try {
                         if (out != null) {
                             out.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to close code image file " + files.getAbsolutePath(), e);
                     }
                     // The code sheet closes whether or not the write succeeded.
                     if (mWindow != null && mWindow.isShowing()) {
@@ -514,6 +555,9 @@
             mActivity.getWindow().setAttributes(lp);
 
             mWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "code window not built yet, tap ignored"
+                    + (SPUtils.getBoolean("isTakeaway", false) ? "; waiting for FIND_REDBAG_LIST" : ""));
         }
     }
 
@@ -679,8 +723,15 @@
                             Intent intent = new Intent(mActivity, LoginActivity.class);
                             startActivity(intent);
                             mActivity.finish();
+                        } else {
+                            Log.i(TAG, "METHOD_LOGOUT answered code=" + code
+                                    + ", activity finishing=" + mActivity.isFinishing());
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "METHOD_LOGOUT succeeded without a body; server sign-out not confirmed");
+                    }
+                } else {
+                    Log.w(TAG, "METHOD_LOGOUT failed; server sign-out not confirmed");
                 }
             }
         }, LoginResponseModel.class);
